Once a client session's state dispatcher has been closed, the session service is stuck with it. The dispatcher is created and wired to the vehicle listener only in the constructor. After a disconnect, the only way to get a working dispatcher is to build and register a whole new service.

We want a way to swap in a fresh dispatcher on the existing service when a new server connection starts. It must have the same vehicle listener, and it must close the old dispatcher exactly once. Code that keeps a dispatcher reference should also be able to tell when it has been replaced.

Today the service builds its `StateDirection` once, inside the constructor. Straight after that it registers a `SessionSynthesis$VehicleDirListener` on it under the fixed listener key. `dispose()` closes that dispatcher but leaves the reference in place. `getStateDispatcher()` and the package-level `dispatcherOf` keep returning the same closed object from then on. The session's state message handler fetches the dispatcher through `getInstance().getStateDispatcher()`. So after a dispose, messages for a new connection would go to a dispatcher that has already been shut down. Nothing on the service lets a caller get a live one back.

The need is a renewal operation. It should close the current dispatcher if that has not happened yet, and put in a new one wired exactly as the constructor wires it. It should also return the new dispatcher so the caller can use it straight away.

The first step is to move the wiring out of the constructor into a private `createDispatcher()`. It builds a `StateDirection`, adds the vehicle listener with the same key string and `this` as the constructor does now, and returns it. The constructor then assigns `createDispatcher()`, and the renew method calls the same helper. The two paths can no longer drift apart. If someone later adds a second listener, it lands in one place.

I could instead have callers build a fresh `SessionSynthesis` and register it again with the session services. Today services are added with `addService(new SessionSynthesis())`. That does work, but it replaces the registered service object, and anything that cached the old instance would keep the dead dispatcher. Another option is to reopen the existing `StateDirection`. Nothing in this class shows it supports that; as far as this code goes, `close()` is final. Replacing the object is the only approach that rests on calls the class already makes.

The new method is `renewStateDispatcher()`. It saves the old reference, assigns a freshly created dispatcher, bumps a generation counter, then closes the old one and returns the new one. The new dispatcher goes in before the old one is closed, so a reader never sees a null field. The field becomes `volatile`, so `getStateDispatcher()` and `dispatcherOf` see the swap without taking a lock. Their signatures and results are unchanged until someone actually renews. The renew method and `dispose()` become `synchronized`, so a dispose racing a renew cannot close the freshly installed dispatcher halfway through a swap.

The edge case that needs care is renewing after `dispose()`. Without extra state, renew would call `close()` a second time on a dispatcher that `dispose()` already closed. Whether `StateDirection.close()` tolerates that is something I would still have to check, and I would rather not depend on it. So `dispose()` records that it closed the current dispatcher in a `dispatcherClosed` flag. Renew only closes the old dispatcher when that flag is false, and clears the flag once the new dispatcher is in. I leave `dispose()` otherwise as it is: it returns early on a null dispatcher and closes whatever is current. Calling it twice behaves as it does today.

The generation counter is for holders of a dispatcher reference, who today have no cheap way to notice a swap. It starts at zero for the constructor's dispatcher and goes up by one on every renewal. `getDispatcherGeneration()` reads it under the same lock that writes it. I also update the Javadoc on the class, the field and `dispose()`. The old field comment implied one dispatcher for the life of the service, and the old `dispose()` comment implied nothing could follow it; both stop being accurate.

Here is a concrete run. Under the present code, constructing the service gives dispatcher A with the vehicle listener. `dispose()` closes A, and `getStateDispatcher()` keeps returning the closed A indefinitely. Under the new code, the same construction gives A at generation 0. `renewStateDispatcher()` then installs B with its own vehicle listener and moves to generation 1. Because `dispatcherClosed` was false, it also closes A, and it returns B; `getStateDispatcher()` now returns B.

A second sequence is construct, dispose, then renew. `dispose()` closes A and sets the flag. Renew installs B, sees the flag is set, and does not close A again. It then clears the flag, moves to generation 1 and returns B. A later `dispose()` closes B as expected.

A test should pin down four things. After a renewal, `getStateDispatcher()` and `dispatcherOf` return the new instance, and the returned value equals it. The old instance is closed exactly once, both when renewing a live dispatcher and when renewing after dispose. The vehicle listener is registered on every new dispatcher. The generation goes 0, 1, 2 across two renewals.

@@ -9,7 +9,8 @@
 import renlavia.store.StoreException;
 
 /**
- * Holds the state dispatcher for the client session.
+ * Holds the state dispatcher for the client session. The dispatcher can be
+ * replaced with a fresh one when a new server connection starts.
  */
 public class SessionSynthesis extends AbstractService implements ServerConstants {
 
@@ -19,9 +20,20 @@
         new StateKey(decrypt(""));
 
     /**
-     * The state dispatcher for the server connection.
+     * The state dispatcher for the server connection. Replaced by
+     * {@link #renewStateDispatcher()} when a new connection starts.
      */
-    private StateDirection stateDispatcher;
+    private volatile StateDirection stateDispatcher;
+
+    /**
+     * Whether the current state dispatcher has been closed by dispose().
+     */
+    private boolean dispatcherClosed;
+
+    /**
+     * How many times the state dispatcher has been renewed.
+     */
+    private int dispatcherGeneration;
 
     /**
      * Gets a local reference to this service.
@@ -40,9 +52,7 @@
     
     public SessionSynthesis() {
         super();
-        this.stateDispatcher = new StateDirection();
-        stateDispatcher.addDirListener(
-                decrypt(""), new SessionSynthesis$VehicleDirListener(this));
+        this.stateDispatcher = createDispatcher();
     }
 
     public String getKey() {
@@ -57,11 +67,35 @@
     }
     
     /**
-     * Closes the state dispatcher.
+     * Replaces the state dispatcher with a fresh one that has the vehicle
+     * listener registered again, and closes the old one unless dispose()
+     * has already closed it. Use this when a new server connection starts.
+     * @return the new stateDispatcher
      */
-    public void dispose() {
+    public synchronized StateDirection renewStateDispatcher() {
+        StateDirection old = stateDispatcher;
+        stateDispatcher = createDispatcher();
+        dispatcherGeneration++;
+        if(old != null && !dispatcherClosed) old.close();
+        dispatcherClosed = false;
+        return stateDispatcher;
+    }
+
+    /**
+     * @return how many times the state dispatcher has been renewed
+     */
+    public synchronized int getDispatcherGeneration() {
+        return dispatcherGeneration;
+    }
+
+    /**
+     * Closes the state dispatcher. A fresh dispatcher can be installed
+     * afterwards with {@link #renewStateDispatcher()}.
+     */
+    public synchronized void dispose() {
         if(stateDispatcher == null) return;
         stateDispatcher.close();
+        dispatcherClosed = true;
     }
 
     /**
@@ -69,6 +103,16 @@
      */
     static StateDirection dispatcherOf(SessionSynthesis service) {
         return service.stateDispatcher;
+    }
+
+    /**
+     * Creates a state dispatcher with the vehicle listener registered.
+     */
+    private StateDirection createDispatcher() {
+        StateDirection dispatcher = new StateDirection();
+        dispatcher.addDirListener(
+                decrypt(""), new SessionSynthesis$VehicleDirListener(this));
+        return dispatcher;
     }
 
     /**
